Checking a group of similar photos always keeps the first image of the group and marks every other image for deletion. The first image is simply whichever came first in the list, not necessarily the best copy. A user who checks a group can end up deleting the largest, probably highest-quality copy and keeping a smaller one. I'd like an option on the group list that makes a group check keep the largest image of each group instead. When the option is off, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `updateSelection` walks a group's items and treats index 0 specially. If that item was selected, it is taken out of `primarySelected` or `secondarySelected` depending on `DuplicateManager.getMode()`, its size is subtracted, no callback fires, and it ends up unselected. Every later item follows `checked`. It is added to or removed from the matching set only if its flag actually changes, and one `onPrimaryChanged` or `onSecondaryChanged` fires per changed item. Which image survives is fixed by position alone, through `if (i == 0)`, and nothing in the adapter can influence it.

The wanted option is a choice of which item a group check leaves unselected. I add a `keepLargest` flag to the adapter, with a public setter and getter. I do not add a new constructor parameter, because `SimilarPhotosFragment` builds the adapter in two places with the existing six arguments, and those calls must keep compiling and behaving as before. With the flag defaulting to false, both calls still get the first-image behaviour.

I pick the kept index once per call, before the loop, in a small private helper `keptIndex`. When `keepLargest` is false it returns 0. When it is true it scans the list and returns the index whose `getSize()` is strictly greater than the best so far. The loop then compares against that index instead of the literal 0. Everything else in the loop stays the same: the set bookkeeping, the order in which the flag is written after the set updates, the callbacks and the per-item delete-menu visibility check. A second loop variant or a sort of the list would also work, but a sort would reorder the items the grid shows. The returned list is documented as holding the same objects in the same order, so I keep the order and only move the special case.

For ties, the strict comparison keeps the earlier item. A group whose images all have the same size therefore still keeps its first image, and turning the flag on changes nothing for it. An empty list returns 0, and the loop never runs. A single-item group keeps its only item either way. `getSize()` is probably numeric, since its result already goes into `addPrimarySize` and the other size helpers, so comparing it with `>` fits.

Here is an example in mode 0 with `checked` true, nothing selected yet, and sizes 100, 300 and 200. Under the present lines, index 0 is kept. Items 1 and 2 go into `primarySelected`, 500 is added to the primary size and `onPrimaryChanged` fires twice. With `keepLargest` on, `keptIndex` returns 1. Items 0 and 2 go into the set, 300 is added, and the callback still fires twice. With the flag off, the result matches today exactly. Now take the same group already checked with `keepLargest` on and then unchecked. Items 0 and 2 are removed, 300 is subtracted, and the kept item 1 is simply reset to unselected without a callback, as index 0 is today.

The setter only changes how later group checks behave. It does not re-run any selection or call `notifyDataSetChanged`, because silently moving already-made selections would surprise the user and change the totals shown in the fragment. I say this in the setter's comment. `DuplicateGroupAdapter` may also assume that the first image is the kept one, for example when an individual tap decides the group checkbox. That still has to be checked, but it is outside this class's job and the default keeps that assumption true.

Comments that the option makes false need to be mended. The header says the callback reports changes to "items after the first". The comment above `updateSelection` says the first item is always left unselected. The A/B/C example inside the loop describes A as the first item. I reword all three so they hold for either setting. The example stays valid for the default, with a note that the first item is the kept one.

A test should pin down that, with the flag off, the sets, sizes and callback counts match today's for a mixed group. With it on, the largest item must end unselected and outside the set for the current mode while item 0 follows `checked`. Equal sizes must keep index 0, and a previously selected largest item must be removed from the set for the current mode without a callback.

@@ -4,7 +4,8 @@
  * attaches a CheckedChangeListener, whose ClickListener later calls updateSelection and rebuilds
  * the grid. updateSelection keeps each item's selected flag in step with the static selection sets
  * and sizes in DuplicateManager. It uses the primary set when the mode is 0 and the secondary set
- * otherwise, and reports changes to items after the first through the callback.
+ * otherwise, and reports changes to the items other than the kept one through the callback. By
+ * default the kept item is the first of the group; setKeepLargest makes it the largest one.
  */
 package com.lanbetec.parallax.livewallpaper.similardemo;
 
@@ -52,6 +53,11 @@
     Activity activity;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
+    /**
+     * When true, updateSelection keeps the largest image of a group unselected instead of the
+     * first one. Off by default, so the first image is kept as before.
+     */
+    boolean keepLargest;
 
     public IndividualGroupAdapter(Context context, Activity activity, List<ImageGroup> list, SelectionCallback selectionCallback, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.items = list;
@@ -61,6 +67,19 @@
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
 
+    }
+
+    /**
+     * Chooses which image a group check leaves unselected: the largest one when true, the first
+     * one when false. Takes effect the next time a group is checked or unchecked; selections
+     * already made stay as they are.
+     */
+    public void setKeepLargest(boolean keepLargest) {
+        this.keepLargest = keepLargest;
+    }
+
+    public boolean isKeepLargest() {
+        return this.keepLargest;
     }
 
     public int getItemCount() {
@@ -84,18 +103,34 @@
         return new GroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.individualgroupelement, viewGroup, false));
     }
 
-    // The first item of a group is always left unselected; the others follow the group's check state.
+    // Index of the item a group check leaves unselected. Ties keep the earlier item, so a group of
+    // equal sizes still keeps its first image.
+    private int keptIndex(List<ImageItem> list) {
+        int keep = 0;
+        if (this.keepLargest) {
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getSize() > list.get(keep).getSize()) {
+                    keep = i;
+                }
+            }
+        }
+        return keep;
+    }
+
+    // One item of a group is always left unselected (the first, or the largest when keepLargest is
+    // set); the others follow the group's check state.
     final List<ImageItem> updateSelection(List<ImageItem> list, boolean checked, int groupId) {
         // A new list is returned, but it holds the same ImageItem objects in the same order, so
         // flags set here also show in the group.
         List<ImageItem> arrayList = new ArrayList<>();
+        int keepIndex = keptIndex(list);
         for (int i = 0; i < list.size(); i++) {
             ImageItem imageItem = list.get(i);
-            // Example in mode 0 with checked true and items A selected, B unselected and C
-            // selected: A is removed from primarySelected with its size subtracted and no
-            // callback. B is added with its size and one onPrimaryChanged fires. C, already
-            // selected, is left as is.
-            if (i == 0) {
+            // Example in mode 0 with checked true, the first item kept, and items A selected, B
+            // unselected and C selected: A is removed from primarySelected with its size
+            // subtracted and no callback. B is added with its size and one onPrimaryChanged
+            // fires. C, already selected, is left as is.
+            if (i == keepIndex) {
                 if (imageItem.isSelected()) {
                     if (DuplicateManager.getMode() != 0) {
                         DuplicateManager.secondarySelected.remove(imageItem);
